The report command takes a single optional [schema.]name prefix. Anything typed after it is silently ignored, so `report out.htm ord cust` writes a report of the `ord` tables only and gives no hint that `cust` was dropped. Tables that belong together but share no prefix cannot go into one report.

Let the command accept any number of these arguments and include each table that fits at least one, listed once. If some arguments fit no table while others do, name those after the table list. Calls with no prefix or one must behave as today, and the usage text should show the new form.

The command reads exactly one filter. `prefix` comes from `args[1]` when `args.length > 1` and is otherwise empty, and nothing in that parsing looks at `args[2]` or beyond. The usage line offers one optional argument, so the behaviour matches its text. Still, a user who types two prefixes gets a report that looks complete and is not. The only clue is the printed table list, which they would have to check against what they meant.

The need is real because a prefix is a blunt tool. Related tables often sit in different schemas or start with different words, and the only way to get them together now is a shorter prefix that drags in unrelated tables, or no prefix at all. Several runs do not help either, since each produces its own report. Accepting more arguments of the form users already know is the smallest extension that solves this.

I considered other syntaxes, such as a comma-separated list inside the one argument or a regular expression. Both would change the meaning of characters that are matched literally today, because `startsWith` takes the prefix as it stands. Repeating the argument leaves every existing single argument with its present meaning. It does change calls that already pass surplus arguments: those now widen the report, which is the purpose.

Schema and prefix now belong together per argument, so two local variables no longer suffice. I put the pair into a small private nested class, `TableFilter`, which does the split at the first dot in its constructor and the comparison in `matches`. The split rule moves over unchanged: `app.ord` gives schema `app` and prefix `ord`, while `ord` and `.ord` give no schema and prefix `ord`. When no filter argument is given, I add one filter built from the empty string. Its dot index is -1, so the schema is null and the prefix is empty, which accepts every table just as the present code does.

The catalog test does not depend on any argument, so it stays in the loop and comes first, still ignoring case; schema and name are still only compared for tables of the right catalog. For the rest I ask every filter rather than stopping at the first that fits. That matters because each filter remembers whether anything matched it. With `ord` and `order_`, a table `order_item` fits both; stopping early would wrongly leave `order_` marked as unmatched. The table itself is added once, after all filters have answered, so overlaps produce no duplicates and the list keeps the order in which the tables are populated.

Take a database with the tables `customer`, `ord_head` and `ord_line`, and the arguments `out.htm ord cust`. Under the present lines `prefix` is `ord`, so `tables` holds `ord_head` and `ord_line`, and `cust` is never read. Under the new lines there are two filters, and all three tables are kept. With `out.htm ord custt`, the present code again reports the two `ord` tables in silence, whereas the new code reports the same two and then prints `no tables: custt`.

That last message comes after the table list, so the existing output lines keep their text and place. It can only appear with two or more filters: if there is just one and it matched nothing, `tables` is empty and the command has already printed `no tables` and returned. The same early return covers several filters that all fail, where the plain message says enough. The usage text and the class comment both speak of one prefix, so they have to change along with the behaviour.

An existing test runs the command against MySQL with the single prefix `act_report_`, and that call takes the one-filter path with the same result. New tests should pin down two disjoint prefixes giving the union, two overlapping prefixes listing a table once with no unmatched line, and one good plus one mistyped prefix printing the report and then naming the mistyped one. A run without any prefix should still include every table of the database.

@@ -19,34 +19,37 @@
 import java.util.List;
 
 /**
- * Populates the tables of the settings' database (those of one schema and name prefix, when given)
+ * Populates the tables of the settings' database (those that fit any given schema and name prefix)
  * and writes an HTML report of them: the main file, a table of contents that lists them and their content.
  */
 public class ReportCommand implements Command {
 
     public String usage() {
-        return "report <file.htm> [[schema.]name prefix]   write an HTML report of the database's tables";
+        return "report <file.htm> [[schema.]name prefix ...]   write an HTML report of the database's tables";
     }
 
     public void run(Settings settings, String[] args, PrintStream out) throws Exception {
         if (args.length < 1)
             throw new IllegalArgumentException(usage());
         ServerIdentifier server = settings.serverIdentifier();
-        String prefix = args.length > 1 ? args[1] : "";
-        // Splits at the first dot: "app.ord" gives schema "app" and prefix "ord", "ord" gives no
-        // schema and prefix "ord", and ".ord" (dot at 0) also gives no schema and prefix "ord".
-        int dot = prefix.indexOf('.');
-        String schema = dot > 0 ? prefix.substring(0, dot) : null;
-        prefix = prefix.substring(dot + 1);
+        List<TableFilter> filters = new ArrayList<TableFilter>();
+        for (int i = 1; i < args.length; i++)
+            filters.add(new TableFilter(args[i]));
+        if (filters.isEmpty())
+            filters.add(new TableFilter(""));
 
         List<ObjectRoot> tables = new ArrayList<ObjectRoot>();
         for (Object object : PopulationUtility.getAllObjects(server, settings.database(),
                 FactoryTranslator.create(server, EnumObjectType.TABLE), EnumObjectType.TABLE, EnumPopulationType.ATTRIBUTES)) {
             ObjectRoot table = (ObjectRoot) object;
-            // The catalog comparison ignores case, while schema and prefix match case-sensitively;
-            // an empty prefix matches every name.
-            if (settings.database().equalsIgnoreCase(table.getObjectIdentifier().getCatalog())
-                    && (schema == null || schema.equals(table.getSchema())) && table.getName().startsWith(prefix))
+            // The catalog comparison ignores case, unlike that of schema and prefix.
+            if (!settings.database().equalsIgnoreCase(table.getObjectIdentifier().getCatalog()))
+                continue;
+            // Asks every filter, even after one has matched, so that each knows whether it fits a table.
+            boolean included = false;
+            for (TableFilter filter : filters)
+                included |= filter.matches(table);
+            if (included)
                 tables.add(table);
         }
         if (tables.isEmpty()) {
@@ -64,5 +67,32 @@
         out.println("report: " + written);
         for (ObjectRoot table : tables)
             out.println("  " + (table.getSchema() != null ? table.getSchema() + "." : "") + table.getName());
+        for (TableFilter filter : filters)
+            if (!filter.matched)
+                out.println("no tables: " + filter.argument);
+    }
+
+    /** One [schema.]name prefix argument, and whether any table has matched it. */
+    private static class TableFilter {
+        private final String argument;
+        private final String schema;
+        private final String prefix;
+        private boolean matched;
+
+        TableFilter(String argument) {
+            this.argument = argument;
+            // Splits at the first dot: "app.ord" gives schema "app" and prefix "ord", "ord" gives no
+            // schema and prefix "ord", and ".ord" (dot at 0) also gives no schema and prefix "ord".
+            int dot = argument.indexOf('.');
+            schema = dot > 0 ? argument.substring(0, dot) : null;
+            prefix = argument.substring(dot + 1);
+        }
+
+        // Schema and prefix match case-sensitively; an empty prefix matches every name.
+        boolean matches(ObjectRoot table) {
+            boolean fits = (schema == null || schema.equals(table.getSchema())) && table.getName().startsWith(prefix);
+            matched |= fits;
+            return fits;
+        }
     }
 }
